Callers of the two picture lookups in the message-center code are often left waiting. They never hear back when the picture service has nothing usable to give. This happens in several cases: the D005 reply holds entries but none of them is an image, or it cannot be read as a list, or it contains entries without a type. It also happens when the D1 reply has no usable "url", is not JSON, or the request fails, and when the item's tfcard value means no request is made at all. Every lookup should end in either a success or a failure report, so the screen can stop waiting and show that there is no picture.

Both methods report through an RxCallBack<String>, which has onSuccess and onFailed(int, String). A caller such as the recent-log adapter, which hands getD005Pic an anonymous RxCallBack, can only react to what it is told. If neither method is called, the caller probably keeps a placeholder or a loading state forever. The job here is to close every path that ends silently, without changing what a successful lookup delivers.

In getD005Pic, onFinish first compares the body with the literal "[]" and only parses otherwise. Parsing uses Gson with a TypeToken for List<PushFileidBean>. Then it loops and calls onSuccess for each entry whose getFile_Type() equals "image". The comment above the loop already admits that if no entry is an image, the callback gets no call at all. Take a body of one entry whose type is "video". Today that gives zero onSuccess calls and zero onFailed calls. That is the main gap.

There are smaller holes in the same block. result.getJson() is dereferenced with equals, so a null body throws inside the callback instead of reporting failure. gson.fromJson throws JsonSyntaxException when the body is not an array, for example a JSON object carrying an error. That exception also escapes without any report. fromJson can return null for an empty body, and size() then throws. The test getFile_Type().equals("image") throws for an entry with no type. Each of these is a way the caller hears nothing. I mend them together because they all serve the same promise: a finished reply always produces an answer.

My plan for getD005Pic is this. I read the body once into a local. A null body is treated like "[]" and goes to onFailed(0, ""), the same code and text the method already uses for an empty list and for onError. Parsing sits in a try that catches JsonSyntaxException, prints it, reports onFailed(0, "") and returns. That needs an import of com.google.gson.JsonSyntaxException, which is from a library the file already uses. The loop skips a null list and null entries. It compares with "image".equals(...) so that a missing type counts as "not an image" and does not crash. It also counts the images it delivers. After the loop, a count of zero leads to onFailed(0, "").

I keep the behaviour where each image fires its own onSuccess. A caller written today against several calls would break if I folded them into one, and the task does not ask for that. The only new signal is a single onFailed when no onSuccess happened. A caller therefore sees either one or more successes or exactly one failure, never both and never neither. I also considered calling onFailed per non-image entry. That would report failure next to success for a mixed list, which is worse than the present silence.

For the "video" example, the new code gives one onFailed(0, "") and no onSuccess. For a body of two entries, one "image" with file name a.jpg and one "video", both the old and new code call onSuccess("a.jpg") once. The new code then sees a count of one and stays quiet. For "[]", both versions call onFailed(0, "") once.

getD1Pic has the same disease in three places. In onFinish, the body goes into new JSONObject and then getString("url"). The existing comment notes that a non-object body or a missing key throws JSONException, which is only printed. The test answer.getString("url") != null is also no real test, because getString never hands back null. An empty "url" is passed to onSuccess as if it were an address. Depending on the org.json flavour, a JSON null value either throws or comes back as text rather than being treated as absent. I replace the test with !answer.isNull("url") && !getString("url").isEmpty(). isNull is true both for a missing key and for JSONObject.NULL. The else branch and the catch block both call onFailed(0, ""). I also hand the constructor an empty string when the body is null. That way a null body ends in JSONException and the same failure report, not an escaping exception.

Two examples show the D1 change. The body {"url":"https://x/1.jpg"} gives onSuccess with that text under both versions. The body {"url":""} gives onSuccess("") today and onFailed(0, "") afterwards. The body {"msg":"err"} gives nothing today, because only the stack trace is printed. Afterwards it gives onFailed(0, "").

The onError handler of getD1Pic only logs the address, the parameters and the reply. It gets a trailing onFailed(0, "") after the logging, which matches what getD005Pic already does in its own onError. The logging stays as it is.

The last gap is the else branch taken when the tfcard test fails. Today it prints the date with "--没有下载地址" and stops, and the comment says the callback receives nothing. I keep the log line and add onFailed(0, ""), and I rewrite that comment. I leave the tfcard condition alone. Its comment describes how && binds before ||, so values without the prefix also pass when they are neither "" nor "0". Whether that is wanted is a separate question about which items have a D1 picture. Changing it would change which requests go to the server, and that is not this task.

The comments that become false also change. The one above the D005 loop now says that no image leads to onFailed(0, ""). The one on the "[]" check now includes a missing body. The one in the D1 try block now describes failure reports instead of silence. Callers have to accept onFailed(0, "") in cases where they used to hear nothing. The recent-log adapter's callback probably treats onFailed as "no picture", but that still has to be checked.

Tests should pin down several cases, all driven through a fake RxHelper reply. For getD005Pic: one onFailed for a list without images, one onFailed for a non-array body and for a null body, no crash for an entry whose type is null, and exactly one onSuccess per image with no onFailed for a mixed list. For getD1Pic: onFailed for an empty, null or missing "url", for a non-JSON body, for onError, and for a tfcard of "0". A real "url" should still produce exactly one onSuccess.

@@ -9,6 +9,7 @@
 package com.mirobex.mqttsmart.utils.msg;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.mirobex.mqttsmart.adapter.RecentlyLogAdapter;
 import com.mirobex.mqttsmart.bean.reqeust.D1PicBean;
@@ -40,25 +41,39 @@
             @Override
             public void onFinish(JsonBean result) {
 
-                // A literal "[]" body means no entries and goes to onFailed(0, ""); any other body
-                // is parsed as a JSON array of PushFileidBean.
-                if (!result.getJson().equals("[]")) {// [{},{}]的形式
+                // A missing or literal "[]" body means no entries and goes to onFailed(0, ""); any
+                // other body is parsed as a JSON array of PushFileidBean.
+                String json = result.getJson();
+                if (json != null && !json.equals("[]")) {// [{},{}]的形式
 
-                    Gson gson = new Gson();
-                    List<PushFileidBean> pushFileidBeen = gson.fromJson(result.getJson(), new TypeToken<List<PushFileidBean>>() {
-                    }.getType());
+                    List<PushFileidBean> pushFileidBeen;
+                    try {
+                        Gson gson = new Gson();
+                        pushFileidBeen = gson.fromJson(json, new TypeToken<List<PushFileidBean>>() {
+                        }.getType());
+                    } catch (JsonSyntaxException e) {
+                        // A body that is not a JSON array of entries is reported like an empty list.
+                        e.printStackTrace();
+                        msgCenterDeatilsBeanRxCallBack.onFailed(0, "");
+                        return;
+                    }
 
                     // onSuccess is called once for each "image" entry, so the callback may fire
-                    // several times; if no entry is an image it receives no call at all.
-                    for (int i = 0; i < pushFileidBeen.size(); i++) {
-
-
-                        if (pushFileidBeen.get(i).getFile_Type().equals("image")) {
-                            String file_name = pushFileidBeen.get(i).getFile_name();
-                            LogTools.print("图片地址：" + file_name);
-                            msgCenterDeatilsBeanRxCallBack.onSuccess(file_name);
+                    // several times; if no entry is an image it receives onFailed(0, "") instead.
+                    int imageCount = 0;
+                    if (pushFileidBeen != null) {
+                        for (int i = 0; i < pushFileidBeen.size(); i++) {
+                            PushFileidBean pushFileidBean = pushFileidBeen.get(i);
+                            if (pushFileidBean != null && "image".equals(pushFileidBean.getFile_Type())) {
+                                String file_name = pushFileidBean.getFile_name();
+                                LogTools.print("图片地址：" + file_name);
+                                imageCount++;
+                                msgCenterDeatilsBeanRxCallBack.onSuccess(file_name);
+                            }
                         }
-
+                    }
+                    if (imageCount == 0) {
+                        msgCenterDeatilsBeanRxCallBack.onFailed(0, "");
                     }
 
                 } else {
@@ -102,16 +117,18 @@
                     LogTools.print("DB1获取图片-结果：" + json);
 
                     try {
-                        // If the body is not a JSON object or has no "url" key, org.json throws
-                        // JSONException, which is only printed, so the callback gets neither
-                        // success nor failure.
-                        JSONObject answer = new JSONObject(json);
-                        if (answer.getString("url") != null) {
+                        // A body that is not a JSON object, or whose "url" is missing, null or
+                        // empty, is reported through onFailed(0, "").
+                        JSONObject answer = new JSONObject(json == null ? "" : json);
+                        if (!answer.isNull("url") && !answer.getString("url").isEmpty()) {
                             String urlFromNet = answer.getString("url");
                             msgCenterDeatilsBeanRxCallBack.onSuccess(urlFromNet);
+                        } else {
+                            msgCenterDeatilsBeanRxCallBack.onFailed(0, "");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        msgCenterDeatilsBeanRxCallBack.onFailed(0, "");
                     }
                 }
 
@@ -121,13 +138,16 @@
                     LogTools.print("DB1获取图片-地址：https://api.push.example/push/D1/imgurl");
                     LogTools.print("DB1获取图片-参数：" + new Gson().toJson(D1urlBody));
                     LogTools.print("DB1获取图片-结果：" + result.getJson());
+                    msgCenterDeatilsBeanRxCallBack.onFailed(0, "");
 
                 }
             });
 
         } else {
-            // When the tfcard test fails, no request is made and the callback receives nothing.
+            // When the tfcard test fails, no request is made and the callback receives
+            // onFailed(0, "").
             LogTools.print(msgCenterDeatilsBean.getDate() + "--没有下载地址");
+            msgCenterDeatilsBeanRxCallBack.onFailed(0, "");
         }
     }
 }
